In the compilations tab, the add-all and delete-all buttons have no effect. The fragment receives both clicks and ignores them, so anyone picking compilations for a playlist has to tick every row by hand and untick every row by hand again.

Make add-all tick every compilation in the list and delete-all untick them, with the rows showing the result straight away. Each row must still be individually tickable afterwards, and a selection made earlier must not be recorded twice. Delete-all should only drop the compilations in this list. Outside multi-choice nothing should change.

The fragment overrides onAllAddButtonClicked and onAllDeleteButtonClicked, and both bodies are empty. A click on either button reaches this class and ends there. Ticking a single row does work: onItemChecked builds an argument from the album id and hands it to mMultiChoiseContent. So the means of selecting a compilation already exist, and only the step from one row to the whole list is missing. With a long list of compilations that gap costs the user one tap per row, in both directions.

What a selection means here matters for the design. onItemChecked records a ticked row as the clause ALBUM_ID = ? with the album id as its only argument, and unticking removes the same clause with the same argument. isItemChecked asks mMultiChoiseContent about that same pair. The clause and argument together are the identity of a ticked row, and whatever add-all stores has to be readable through that identity, or the rows will not agree with the selection.

That rules out the shortcut of storing one broad clause that covers all compilations. It would be a single entry and cheap to write, but isItemChecked for album 42 would still ask for ALBUM_ID = ? with 42, find no such entry and answer false. The user would press add-all and see nothing ticked. Unticking one album afterwards would also have nothing to remove. One entry per album avoids both problems, so add-all should do what ticking each row by hand does.

Both buttons therefore go through one private method, checkAllAlbums, which takes the wanted state. It walks the adapter from position 0 up to its count, takes each item with getItem, just as onItemChecked does, and compares the album's present state with the wanted one. Only where they differ does it put or remove an entry. Add-all and delete-all are the same walk with opposite targets, and two separate loops would only invite them to drift apart.

The comparison matters more than it looks. I do not want to rely on putItem being harmless when the same clause and argument are already stored, because that is a property of another class and still has to be checked there. If it appended blindly, a hand-ticked album would appear twice in the selection and perhaps twice in the playlist. Asking first makes the question irrelevant for add-all. It also leaves an earlier entry where it is, instead of recording it afresh.

Take a list with albums 42 and 57, where 42 is already ticked. Today add-all runs an empty body: the selection still holds only the entry with argument 42, and isItemChecked for the second row returns false. With the new lines, position 0 is already in the wanted state and is skipped. Position 1 is not, so ALBUM_ID = ? with argument 57 is put. Both rows then read back as checked, and the adapter is notified once.

Continue from there with delete-all. Today it too does nothing, so 42 remains selected. With the new lines both albums are checked while the target is unchecked, so each entry is removed under its own argument and both rows read false. If the user instead unticks only the row for 42 after add-all, onItemChecked removes the pair with 42 and leaves 57 alone, which is exactly the individual control that one entry per album buys.

Delete-all deliberately removes only the albums the adapter holds. This fragment's picker is created by a multi-choice tab pager, so the selection object is probably shared with other tabs that store their own entries in it. Emptying it wholesale from the compilations tab would throw away choices made elsewhere. Removing by clause and argument touches only entries for album ids in this list. An album ticked in another tab under the same clause would count as the same selection, which seems right to me.

Writing the entries is not enough, because the visible rows would keep their old tick marks until something redraws them. The adapter has to be told, and notifyDataSetChanged is the call for that. I make it once after the loop rather than once per album, and only when at least one entry changed, so a second press on add-all costs no redraw. The row view presumably takes its tick from isItemChecked when it is bound, and that is worth confirming on a device.

Three guards belong in the walk. Without mMultiChoiseContent there is no selection to write to, and the method returns, which matches how onItemChecked behaves and keeps the buttons inert outside multi-choice. If the adapter is not set yet, there are no rows to walk. A null item at some position is skipped, so one bad row does not stop the rest from being ticked. An empty list simply makes the loop run zero times and changes nothing.

A press that arrives before the rows have loaded ticks nothing, and I leave it that way. Remembering the press and applying it later would need extra state, and ticks appearing on their own after a slow load would be more surprising than pressing the button again. The same reasoning covers albums that turn up in a later reload: add-all acts on the list as it stands at the moment of the click and makes no promise about later contents.

Adding a third user of the clause is the moment to stop repeating it. At present the literal and the one-element argument array are spelled out separately in onItemChecked and isItemChecked, and a mismatch between them would silently break reading back. I put the clause in a constant, the array in getAlbumIdArgs, and the put, remove and query calls in setAlbumChecked and isAlbumChecked. The row callbacks then delegate, with the same slot 0, order constant and arguments as before, so ticking by hand gives what it gives today.

The listId parameter stays unused. The row callbacks always pass 0 to putItem and removeItem, and the query takes no slot at all, so using listId there could store entries that row unticking would then fail to find. I say so in the comment on the button method, because an ignored parameter otherwise looks like an oversight. Whether the base class keeps a count of ticked rows that needs refreshing after a bulk change still has to be checked.

A test should fix the identity rule first: after add-all on albums 42 and 57, isItemChecked is true for both positions, and unticking one leaves the other. It should then start with 42 ticked and verify that putItem runs only for 57. For delete-all, an entry under an album id absent from the list must survive. Finally, both buttons should be exercised with mMultiChoiseContent null, expecting no exception and no notification, and a repeated add-all should notify no second time.

@@ -5,7 +5,9 @@
  * it selects the row layout and whether the popup menu shows. Loaded lists reach the adapter
  * through onCompleteLoadMediaItemList. A playlist addition stores the album id in a copy of the
  * arguments, opens the dialog, and onSelectedPlaylist reads the id back from the Bundle it
- * receives.
+ * receives. Ticked albums are kept in the multi-choice content, one entry per album id; the
+ * add-all and delete-all buttons tick or untick every album in the list through those same
+ * entries.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -42,11 +44,26 @@
     private static final String TAG = "CompilationsListFragment";
 
     /**
+     * Clause under which a ticked album is stored, removed and looked up. Its only argument comes
+     * from getAlbumIdArgs.
+     */
+    private static final String ALBUM_SELECTION = "ALBUM_ID = ?";
+
+    /**
      * Reads straight from the adapter's MediaItemList, so the position must index the list last
      * set in onCompleteLoadMediaItemList.
      */
     private MediaItem getMediaItem(int position) {
         return ((AbsLibraryListAdapter) getListAdapter()).getMediaItemList().get(position);
+    }
+
+    /**
+     * Builds the argument for ALBUM_SELECTION, so album 42 gives {"42"}.
+     */
+    private static String[] getAlbumIdArgs(MediaItem album) {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = String.valueOf(album.getLong(MediaItemProperty.AlbumId));
+        return whereArgs;
     }
 
     /**
@@ -149,12 +166,46 @@
         clearMediaItemListCache();
     }
 
+    /**
+     * Ticks every compilation in the list. The listId is not used: entries go where ticking a
+     * single row puts them, so each row can still be unticked on its own.
+     */
     @Override
     protected void onAllAddButtonClicked(int listId) {
-    }
-
+        checkAllAlbums(true);
+    }
+
+    /**
+     * Unticks every compilation in the list; entries for anything else stay selected.
+     */
     @Override
     protected void onAllDeleteButtonClicked(int listId) {
+        checkAllAlbums(false);
+    }
+
+    /**
+     * Brings every album of the adapter to the given state and redraws the rows once if any of
+     * them changed. Does nothing without mMultiChoiseContent.
+     */
+    private void checkAllAlbums(boolean isChecked) {
+        AbsLibraryListAdapter adapter = (AbsLibraryListAdapter) getListAdapter();
+        if (mMultiChoiseContent == null || adapter == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            MediaItem album = (MediaItem) adapter.getItem(position);
+            // Albums already in the wanted state are skipped, so none is recorded twice.
+            if (album != null && isAlbumChecked(album) != isChecked) {
+                setAlbumChecked(album, isChecked);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,18 +290,27 @@
     @Override
     protected void onItemChecked(int position, boolean isChecked) {
         if (mMultiChoiseContent != null) {
-            MediaItem   targetItem;
-            long        targetItemId;
-            targetItem      = (MediaItem) getListAdapter().getItem( position );
-            targetItemId    = targetItem.getLong(MediaItemProperty.AlbumId);
-            String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(targetItemId);
-            if (isChecked) {
-                mMultiChoiseContent.putItem(0, "ALBUM_ID = ?", ADD_PLAYLIST_ALBUM_ORDER, whereArgs);
-            } else {
-                mMultiChoiseContent.removeItem(0, "ALBUM_ID = ?", whereArgs);
-            }
-        }
+            setAlbumChecked((MediaItem) getListAdapter().getItem(position), isChecked);
+        }
+    }
+
+    /**
+     * Stores or removes the entry of one album. Callers check mMultiChoiseContent first.
+     */
+    private void setAlbumChecked(MediaItem album, boolean isChecked) {
+        String[] whereArgs = getAlbumIdArgs(album);
+        if (isChecked) {
+            mMultiChoiseContent.putItem(0, ALBUM_SELECTION, ADD_PLAYLIST_ALBUM_ORDER, whereArgs);
+        } else {
+            mMultiChoiseContent.removeItem(0, ALBUM_SELECTION, whereArgs);
+        }
+    }
+
+    /**
+     * Looks up the entry written by setAlbumChecked. Callers check mMultiChoiseContent first.
+     */
+    private boolean isAlbumChecked(MediaItem album) {
+        return mMultiChoiseContent.isItemChecked(ALBUM_SELECTION, getAlbumIdArgs(album));
     }
 
     /**
@@ -260,13 +320,7 @@
     @Override
     protected boolean isItemChecked(int position) {
         if (mMultiChoiseContent != null) {
-            MediaItem   targetItem;
-            long        targetItemId;
-            targetItem      = (MediaItem) getListAdapter().getItem(position);
-            targetItemId    = targetItem.getLong(MediaItemProperty.AlbumId);
-            String[] whereArgs = new String[1];
-            whereArgs[0] = String.valueOf(targetItemId);
-            return mMultiChoiseContent.isItemChecked("ALBUM_ID = ?", whereArgs);
+            return isAlbumChecked((MediaItem) getListAdapter().getItem(position));
         }
         return false;
     }
